A disabled CustomCancelButton looks exactly like an enabled one. Its background, border, text and icon colours are all fixed, so users cannot tell that tapping does nothing. Callers should be able to give the button separate colours for its disabled state: one for the background, one for the border, and one shared by text and icons. They should also be able to withdraw them later. Enabling the button must bring the normal colours back, including any that were changed while it was disabled. Buttons that never ask for this must look and behave as they do now.

The button paints itself with plain colour integers. setupStyle passes buttonColor to the GradientDrawable, strokes it with the parsed "#4B4C4E" and calls setTextColor with btnTextColor, while updateIcons tints both icons with iconTint. None of these calls takes the enabled state into account, and a plain integer gives Android nothing to vary by state. So when isEnabled becomes false, every colour stays exactly as it was.

That matters for a button whose whole look is custom. The stock button background and theme text colour usually carry a disabled variant, but this class replaces both, so it has to supply that variant itself. I want callers to provide the disabled colours, because a suitable grey depends on the screen behind the button, and the default fill here is transparent.

The shortest alternative is to lower the alpha of the whole view when it is disabled. I decide against it because alpha is a public view property that callers may already animate, and the button would overwrite their value. It also gives only a faded copy of the normal colours, whereas a caller may want a solid grey fill behind a button that is normally transparent.

Another option is to use ColorStateList everywhere, so that Android picks the colour itself. That is clean for the text, but the GradientDrawable overloads that take a ColorStateList for fill and stroke need API 21, and I would first have to check the minimum SDK version. Overriding setEnabled and reapplying integers uses the same drawable calls as the present code, so it raises no such question.

XML attributes would be convenient too, but they would need new entries in the styleable, which is a resource outside this class. Runtime setters already exist here for the button colour and text colour, so a runtime call fits. I take three colours: button, content and border. Content covers both text and icons, since a disabled label and its icon normally share one grey, and it keeps the call short.

The three values belong together, so I keep them in one small private class held by a nullable field, disabledColors. Null means that nobody has asked for a disabled look. A helper, activeDisabledColors, returns the set only when the button is disabled, and each place that paints falls back to its normal field with the elvis operator. The rule for choosing a colour therefore lives in one function.

Construction order needs care. TextView handles android:enabled in its own constructor by calling setEnabled, and that call reaches my override before any field of this class has been initialised. At that moment a reference field reads as null, so the check on disabledColors skips the repaint and nothing touches a half-built button. A non-null field with a default would be risky there, because its initialiser would not have run yet.

The same null check protects existing callers. Someone may colour the label through the inherited setTextColor and then disable the button; today that colour survives. If setEnabled always repainted, it would put btnTextColor back and change their result. With the check, setEnabled does only what the superclass does until disabled colours are supplied. After that, the button owns its colours, and the doc comment on the setter says that the normal ones should go through this class's setters.

The existing setters need attention as well. setButtonColor and setTextColorRuntime both store the value and paint it at once, which would put a normal colour onto a disabled button. They should still store it, but paint the disabled colour while that is active. setIconTint goes through updateIcons, so it follows the same rule once the tinting does. I keep setButtonColor limited to the fill, so it does not reset a stroke that a caller has changed directly on the drawable.

Fill and stroke move into applyBackgroundColors, which setupStyle calls straight after assigning the background. The border colour becomes a field holding the same "#4B4C4E", because the normal value now has to be restored as well as set once. The stroke width keeps its present formula: at density 2.75 it is 2 pixels before and after. The safe cast means that a background replaced by another drawable type is left alone, as setButtonColor already does.

For the icons, I separate tinting from sizing. updateIcons sets bounds and attaches the drawables again, which is unnecessary work when only the colour changes. A tintIcons function can serve both updateIcons and the state change. Each icon still gets bounds from the same size value, so the existing test that builds a button and expects a start icon 48 pixels wide keeps its result; 24dp at density 2 is one way to reach that width.

Take a button with white text, the default transparent fill and black icon tint, given 0xFFEEEEEE for the button, 0xFF9E9E9E for the content and 0xFFCCCCCC for the border. Under the present code, isEnabled = false leaves the text white, the icons black, the fill transparent and the border #4B4C4E. With the new behaviour, the fill becomes EEEEEE, text and icons become 9E9E9E and the border becomes CCCCCC. Setting isEnabled = true brings all the normal values back.

Now suppose that the same disabled button receives setTextColorRuntime(Color.RED). Today the label turns red immediately. With disabled colours active it stays 9E9E9E, btnTextColor holds red, and the label turns red when the button is enabled. Without disabled colours it still turns red at once, because the helper returns null. Supplying the colours while the button is already disabled has to repaint immediately, and so does clearing them; on an enabled button, neither call needs to paint anything.

Tests should pin down a few things. After disabling, currentTextColor should equal the content colour, and after enabling again it should equal the normal one, including one set in between. Clearing the colours on a disabled button should restore the normal text colour at once. A button with no disabled colours, coloured through the inherited setTextColor, should keep that colour when disabled. Inflating with android:enabled set to false should finish without an exception and show the normal colours.

@@ -3,7 +3,9 @@
  * Construction reads XML attributes into the private fields first; only then does setupStyle build
  * the background and text style from them and updateIcons tint, size and attach the icons. Sizes
  * are held in dp and multiplied by the display density whenever they are applied. Each public
- * setter stores one field and reapplies only the part of the view it affects.
+ * setter stores its value and reapplies only the part of the view it affects. Callers can also
+ * supply a set of disabled colours, which replaces the normal ones while the button is disabled;
+ * without that set the button looks the same in both states.
  */
 package vn.garritia.sdk.ui.widget
 
@@ -33,6 +35,14 @@
     private var iconSizeDp: Float = 24f
     private var cornerRadiusDp: Float = 12f
     private var btnTextColor: Int = Color.WHITE
+    private val borderColor: Int = Color.parseColor("#4B4C4E")
+
+    // Null until setDisabledColors is called. The superclass constructor can call setEnabled
+    // before the fields of this class are initialised, and it finds null here as well.
+    private var disabledColors: DisabledColors? = null
+
+    // The content colour is shared by the text and both icons.
+    private class DisabledColors(val button: Int, val content: Int, val border: Int)
 
     init {
         attrs?.let { applyAttributes(it) }
@@ -44,14 +54,9 @@
         val background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = cornerRadiusDp * resources.displayMetrics.density
-            setColor(buttonColor)
-            // Stroke width is the display density cut down to whole pixels, e.g. 2.75 gives 2 and
-            // 3.0 gives 3.
-            val strokeWidth = 1 * resources.displayMetrics.density.toInt()
-            val strokeColor = Color.parseColor("#4B4C4E")
-            setStroke(strokeWidth, strokeColor)
         }
         this.background = background
+        applyBackgroundColors()
 
         setTextColor(btnTextColor)
         setTypeface(Typeface.create(typeface, Typeface.BOLD))
@@ -106,17 +111,12 @@
         // One pixel edge serves both icons, e.g. 24dp at density 3 gives 72px.
         val size = (iconSizeDp * resources.displayMetrics.density).toInt()
 
-        prefixIcon?.apply {
-            DrawableCompat.setTint(this, iconTint)
-            // Bounds have to be set because setCompoundDrawablesRelative draws each drawable at
-            // its current bounds, not its intrinsic size.
-            setBounds(0, 0, size, size)
-        }
-
-        suffixIcon?.apply {
-            DrawableCompat.setTint(this, iconTint)
-            setBounds(0, 0, size, size)
-        }
+        tintIcons()
+
+        // Bounds have to be set because setCompoundDrawablesRelative draws each drawable at
+        // its current bounds, not its intrinsic size.
+        prefixIcon?.setBounds(0, 0, size, size)
+        suffixIcon?.setBounds(0, 0, size, size)
 
         // Relative placement puts the prefix at the start and the suffix at the end, so they swap
         // sides in right-to-left layouts.
@@ -124,13 +124,44 @@
         compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
     }
 
+    // -------------------- State colours --------------------
+
+    // The disabled colours if they should be showing now, or null when the normal ones apply.
+    private fun activeDisabledColors(): DisabledColors? =
+        if (isEnabled) null else disabledColors
+
+    private fun applyBackgroundColors() {
+        val disabled = activeDisabledColors()
+        (background as? GradientDrawable)?.apply {
+            setColor(disabled?.button ?: buttonColor)
+            // Stroke width is the display density cut down to whole pixels, e.g. 2.75 gives 2 and
+            // 3.0 gives 3.
+            val strokeWidth = 1 * resources.displayMetrics.density.toInt()
+            setStroke(strokeWidth, disabled?.border ?: borderColor)
+        }
+    }
+
+    private fun tintIcons() {
+        val tint = activeDisabledColors()?.content ?: iconTint
+        prefixIcon?.let { DrawableCompat.setTint(it, tint) }
+        suffixIcon?.let { DrawableCompat.setTint(it, tint) }
+    }
+
+    // Repaints everything that depends on the enabled state; sizes and layout are not touched.
+    private fun applyStateColors() {
+        applyBackgroundColors()
+        setTextColor(activeDisabledColors()?.content ?: btnTextColor)
+        tintIcons()
+    }
+
     // -------------------- Runtime setters --------------------
 
     fun setButtonColor(color: Int) {
         // If the background has been replaced by something other than a GradientDrawable, only the
         // field changes.
         buttonColor = color
-        (background as? GradientDrawable)?.setColor(color)
+        // While the disabled colours are showing, the new colour waits until the button is enabled.
+        (background as? GradientDrawable)?.setColor(activeDisabledColors()?.button ?: color)
     }
 
     fun setCornerRadius(dp: Float) {
@@ -151,7 +182,31 @@
 
     fun setTextColorRuntime(color: Int) {
         btnTextColor = color
-        setTextColor(color)
+        setTextColor(activeDisabledColors()?.content ?: color)
+    }
+
+    /**
+     * Sets the colours shown while the button is disabled; [contentColor] applies to the text and
+     * both icons. Enabling the button restores the colours held by this class, so set the normal
+     * text colour with [setTextColorRuntime] rather than setTextColor when using this.
+     */
+    fun setDisabledColors(buttonColor: Int, contentColor: Int, borderColor: Int) {
+        disabledColors = DisabledColors(buttonColor, contentColor, borderColor)
+        if (!isEnabled) applyStateColors()
+    }
+
+    /** Goes back to showing the normal colours in the disabled state too. */
+    fun clearDisabledColors() {
+        if (disabledColors == null) return
+        disabledColors = null
+        if (!isEnabled) applyStateColors()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without disabled colours nothing is repainted, so colours that a caller has set through
+        // the inherited methods survive the change of state.
+        if (disabledColors != null) applyStateColors()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
